The customer test helper can only tap a list row that is currently laid out on screen. On a customer's page with many rows, or a type list that runs past the bottom of the window, a row further down is never found. Waiting for it in the page helper just waits, and the row click fails with "no row …" even though the list holds that row. Tests should be able to tap any row the list's adapter has, scrolled into view or not. Rows already on screen should be tapped exactly as they are today.

Today `clickRow` walks `list.getChildCount()` children of the `ListView`. It matches a row with `findText` and computes the position as `getFirstVisiblePosition() + i`. A `ListView` only creates child views for the rows that fit its height. If a row's text sits in an item below that window, the loop never meets it and the method throws `AssertionError("no row " + text)`. `openRow` has the same blind spot one step earlier. Its `await` condition is `findText(list, text) != null`, which searches only the laid-out children, so for an off-screen title the condition never turns true.

I want the kit to reach every row the adapter holds, not just the visible ones. The adapter is the source of truth for what the list contains. `adapter.getView(position, null, list)` builds a row view for any position without the list having to lay it out. Running `findText` on that view tells me whether that position is the row I want. So I will add one lookup that gives a row's list position. It checks the laid-out children first, computing the position exactly as now, and only then falls back to asking the adapter position by position. It returns -1 when nothing matches. Both `openRow` and `clickRow` use this lookup.

Another way the code suggests is to keep scrolling with `setSelection` and re-run the child loop. That depends on a layout pass happening between calls, and under Robolectric that is not guaranteed inside a plain method call. It would make the helper flaky. Going through the adapter needs no layout at all, which is why I prefer it.

For the click itself I keep today's behaviour whenever the row is on screen. If the found position maps to a laid-out child that still shows the text, `performItemClick` gets that child, the same position and `getItemIdAtPosition(position)`, as before. I do not call `setSelection` in that case, so visible-row tests see no scroll change. Only for an off-screen row do I call `setSelection(position)` so the list moves towards it. I then pass the adapter-built view to `performItemClick`. Item click listeners in these screens probably use the position or the adapter item rather than the view, but that still has to be checked if a listener reads fields off the clicked view.

Take a page whose visible children cover positions 0 to 5, with the wanted title at position 9. Today `openRow` waits on a condition that stays false, and a direct `clickRow` throws "no row" plus the title. With the new lookup, the child loop misses, and the adapter pass finds position 9. `clickRow` then selects 9 and clicks with position 9 and the id the list reports for 9. For a title at position 2 with the same visible range, both the old and new code click child 2 at position 2, and nothing else happens.

There are some edge cases. The adapter can be null before a screen sets it. The loop guards on that, so the lookup returns -1, and `openRow` keeps waiting as it does now. Lists with header views return the wrapping adapter from `getAdapter()`, whose positions match the list's own, so positions stay consistent. The "no row " message and the `AssertionError` type stay the same for a text that is truly absent. Existing tests that check for that failure therefore behave as before. `toolbarMenuRow` finds its row through the popup window rather than through this lookup, so I leave it alone. Popup menus here are short.

The `ListAdapter` type needs an import alongside the existing `android.widget` ones. The `openRow` doc comment should say it waits for the list to have the row, not for it to show.

A test should pin down two things. One is a customer page or type list long enough that the target row is below the first screen: tapping it must open the expected screen. The other is a short list: the tapped row and position must be what they are today.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -109,24 +110,46 @@
         return org.robolectric.Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
     }
 
-    /** Taps the page's row of this title once it shows; the screen that it opens. */
+    /** Taps the page's row of this title once the list has it (laid out or further down); the screen that it opens. */
     static android.app.Activity openRow(CustomerInfoActivity info, int title) {
         String text = info.getString(title);
-        await(() -> findText(info.findViewById(net.zennelia.admin.R.id.list), text) != null);
-        clickRow(info.findViewById(net.zennelia.admin.R.id.list), text);
+        android.widget.ListView list = info.findViewById(net.zennelia.admin.R.id.list);
+        await(() -> rowOf(list, text) >= 0);
+        clickRow(list, text);
         return next(info);
     }
 
-    /** Clicks the row of a list view that shows this text. */
+    /** Clicks the row of a list view that shows this text, scrolling to it when it lies below the laid-out rows. */
     static void clickRow(android.widget.ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        int child = position - list.getFirstVisiblePosition();
+        View row;
+        if (child >= 0 && child < list.getChildCount() && findText(list.getChildAt(child), text) != null) {
+            row = list.getChildAt(child);
+        } else {
+            list.setSelection(position);
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list position of the first row showing this text, laid out or only in the adapter; -1 when none. */
+    static int rowOf(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (findText(adapter.getView(position, null, list), text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Opens the toolbar's more menu (its second right icon, checked shown) and taps its row with this title. */
